People using a screen reader cannot tell which passenger is being edited, because the row signals it only through colour and an activated state that is not announced. Have the row announce that it is selected, and read who it stands for as one clean phrase.

applyColors shows edit mode in two ways: it picks color_air_passenger instead of Black, and it sets isActivated on the row. Neither reaches accessibility services, because Android's accessibility node info carries a selected state but no activated one. The spoken text has a smaller problem. With no description on the row itself, a screen reader probably assembles one from the child labels, and those are composed for the screen, with a line break between the name and passengerTitle.

I set isSelected beside isActivated from the same isInEditMode flag, so the two states cannot drift apart. An accessibility delegate on the row could also report selection, but RecyclerView normally installs its own item delegate, and replacing that would lose the list position it reports. A spoken "editing" suffix would need a new translated string for every language, whereas the platform already announces selection in the user's language. The phrase goes into contentDescription, so the visible text stays as it is.

The phrase has to follow whichever label is shown, so it branches on isEdited() just as the visibility code does. Take an edited passenger with family name CHAN, given name TAI, title Mr and index 2. The visible label starts with "CHAN TAI", then a line break, then passengerTitle; the description becomes "CHAN TAI, Mr 2". If the given name is missing, the visible text keeps a trailing space before the break, while trimming gives "CHAN, Mr 2". If an edited passenger has neither name, the description is just "Mr 2", with no stray comma. An unedited passenger gets the localized air_add_passenger text followed by the title and index.

The selected state also passes down to child views, so I still have to check that no background or text colour selector in the row layout reacts to state_selected. A test should bind an edited, an unedited and a nameless passenger and compare contentDescription, then bind the same holder with isInEditMode true and afterwards false, and expect isSelected to follow, since rows are recycled.

@@ -44,6 +44,7 @@
             )).toInt()
         subItemView.findViewById<TextView>(R.id.tvEditedName).text =
             "${passenger.passengerObj?.familyName ?: ""} ${passenger.passengerObj?.givenName ?: ""}\n$passengerTitle"
+        subItemView.contentDescription = getSpokenLabel(passenger)
 
         subItemView.findViewById<LinearLayout>(R.id.loEditLabel)
             .visibility = if (passenger.isEdited()) View.GONE else View.VISIBLE
@@ -87,6 +88,19 @@
         adapter.holder.adapter.notifyItemChanged(adapter.holder.adapterPosition)
     }
 
+    // The row as one phrase for screen readers, without the line breaks of the visible labels.
+    private fun getSpokenLabel(passenger: CheckoutPassenger): String {
+        val outerAdapter = adapter.holder.adapter
+        val title = "${outerAdapter.getPassengerTitle(passenger.passengerObj)} ${passenger.index}"
+        // Follows the label that is shown: the name once edited, the add prompt before that.
+        val lead = if (passenger.isEdited()) {
+            "${passenger.passengerObj?.familyName ?: ""} ${passenger.passengerObj?.givenName ?: ""}".trim()
+        } else {
+            LanguageHelper.getLocalizedString("air_add_passenger", outerAdapter.context)
+        }
+        return if (lead.isNullOrEmpty()) title else "$lead, $title"
+    }
+
     private fun applyColors(passenger: CheckoutPassenger) {
         val color = ContextCompat.getColor(
             adapter.holder.adapter.context,
@@ -94,6 +108,8 @@
         )
         // The activated state follows edit mode too, alongside the text and icon colors.
         subItemView.isActivated = passenger.isInEditMode
+        // Screen readers announce the selected state, but not the activated one.
+        subItemView.isSelected = passenger.isInEditMode
         (subItemView.findViewById<TextView>(R.id.tvAppend)).setTextColor(color)
         (subItemView.findViewById<ImageView>(R.id.imgAppend)).setColorFilter(color)
         (subItemView.findViewById<TextView>(R.id.tvEditedName)).setTextColor(color)
